The work-order create test is meant to prove that the server keeps the photo and note requirements as the form shows them, but it can pass when that is not so. The expected photo value is read from the switch after the order is confirmed, so a tap that does nothing goes unnoticed. Only one photo state is ever submitted, so a flag stuck at that value passes too. The server is also read before the task list is back. The test should notice an ignored tap, cover both photo states, and not depend on timing.

The test taps the photo switch once, submits, and then compares `isPhotoRequired` from the server with `photo.isChecked`. That comparison shows that the form and the server agree, but it does not show that the tap had any effect. The comment above the tap says that a single tap flips the switch from whatever state it starts in, yet nothing records that state or checks the claim.

Suppose the switch starts off and a broken listener immediately puts it back to off. Under the present lines `photo.isChecked` is false, the server gets false, and `assertEquals(false, false)` passes. The user asked for a photo and the order does not require one, but the test stays green. With the starting state remembered, the expected value is true, and the check right after the tap fails because the switch still shows false.

The second gap is that only one photo state ever reaches the server. The note switch has to be on, as the present `assertTrue(note.isChecked)` demands. If the photo switch also starts off, the tap brings it to on and both flags are expected to be true. A create request that fills `isPhotoRequired` from the note switch, or always sends true, would then satisfy every assertion. If the photo switch starts on instead, the weakness is the mirror image: a flag fixed at false passes.

I therefore want the same job run twice, once with the photo switch flipped and once with it left alone. Whatever the starting state is, the two runs expect opposite photo values, so a constant fails one of them. A photo flag copied from the note switch fails one as well, because the note is expected to be on in both. I do not want to hard-code an initial photo state, since the present comment deliberately avoids a fixed value and the test has no reason to dictate that default.

The simplest shape is to keep the existing body and give it a `flipPhoto` parameter, with two short test methods calling it. Copying the whole flow into a second test would duplicate every picker step and let the two copies drift apart. Creating two orders inside one test is worse, because `single` on the Cta tasks and the row count of "1" both rely on exactly one order. The existing test name stays, and it still covers the flipped case.

The expected value is `photoAtStart != flipPhoto`. For a start of false with a flip it gives true, and for a start of false without a flip it gives false; a start of true gives the reverse of both. I check it against the switch straight after the optional tap, where a failure points at the switch itself. In the untouched run that first check is trivially true, so its value there lies in the later comparisons.

The moment at which the switches are read matters too. At present `isChecked` is read after the confirmation has been tapped and the server has answered, when the form may already be on its way out. If the form reset its switches at that point, the expectation would move with them. Reading both while the dialog is still open captures what the user is about to confirm. It also pins down that the refused attempt without a remark has not changed the photo switch. The requirement that the untapped note switch is on moves to the same moment, and its value is kept for the server comparison.

The order of the last steps is also fragile. The server detail is read immediately after the positive button is tapped, and only later does the test wait for `TaskListFrg`. If the create call finishes in the background, `single` can run before the order exists and fail for no good reason. The form probably moves to the task list once creation has succeeded, so waiting for that screen first gives the read a sound starting point. The wait itself stays the same and only happens earlier.

Two assumptions deserve a check when this runs. Each test has to start with fresh server data, or the second order would break `single` and the row count; the `phone` call at the start and the `close` call in `tearDown` probably take care of that. The note switch must also be on without the photo tap. That is probably so, since the present comment only says that nobody taps it, and a failure there would reveal a link between the two switches worth knowing about.

I leave the note switch untapped in both runs, because whether this category allows it to be turned off is a separate question. Nothing that is checked today is given up: the remark, both flags, the note being on and the single row are all still asserted. The flag and switch assertions gain short messages, because two runs comparing bare booleans would otherwise be hard to tell apart on failure. The header comment has to describe the two runs and the new order of steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the work-order create form from Home's create button to the server and back to the task
- * list. It fills each picker, sets a start and an end date, opens the options and flips the photo
- * switch. It then submits twice: first with no remark, to get the refusal toast, then with a
- * remark, confirmed in the dialog. It reads sales point 1003's detail from the server, keeps its
- * one Cta task, and checks the remark and both requirement flags against the switches' final
- * states. Last, it checks that the task list's row for that sales point counts one task.
+ * list. It fills each picker, sets a start and an end date and opens the options. One test flips
+ * the photo switch and the other leaves it alone, so the server has to keep both of its states.
+ * Each then submits twice: first with no remark, to get the refusal toast, then with a remark,
+ * confirmed in the dialog. Once the task list is back, it reads sales point 1003's detail from the
+ * server, keeps its one Cta task, and checks the remark and both requirement flags against the
+ * states the switches showed before the confirmation. Last, it checks that the task list's row for
+ * that sales point counts one task.
  */
 package com.calvilio.examobile.ui.calltoactioncreate
 
@@ -40,7 +42,21 @@
     fun tearDown() = JobTestSupport.close()
 
     @Test
-    fun workOrderIsCreatedAsTheFormShowsIt() {
+    fun workOrderIsCreatedAsTheFormShowsIt() = createWorkOrder(flipPhoto = true)
+
+    /**
+     * The same order with the photo switch left alone. Between this test and the one above, the server has to keep
+     * both states of the switch, so a flag that is fixed, or copied from the note switch, fails one of the two.
+     */
+    @Test
+    fun workOrderKeepsAnUntouchedPhotoSwitch() = createWorkOrder(flipPhoto = false)
+
+    /**
+     * Creates the work order through the form and checks what the server and the task list make of it.
+     *
+     * @param flipPhoto whether the photo switch is tapped once before submitting, or left as the form shows it
+     */
+    private fun createWorkOrder(flipPhoto: Boolean) {
         JobTestSupport.phone(app)
         val main = JobTestSupport.signInThroughForm(app)
         JobTestSupport.create(main, R.id.btn_create_cta)
@@ -61,9 +77,12 @@
         JobTestSupport.tap(form.requireViewById<View>(R.id.btn_option_visibility))
         val photo = form.requireViewById<SwitchCompat>(R.id.swc_photo)
         val note = form.requireViewById<SwitchCompat>(R.id.swc_note)
-        // A single tap flips the photo switch from whatever state it starts in; the server check
-        // compares against isChecked, not a fixed value.
-        JobTestSupport.tap(photo)
+        // The expected photo state follows from the state the switch starts in, so a tap that does
+        // nothing fails here instead of moving the expectation along with the switch.
+        val photoAtStart = photo.isChecked
+        if (flipPhoto) JobTestSupport.tap(photo)
+        val photoExpected = photoAtStart != flipPhoto
+        assertEquals("photo switch in the options", photoExpected, photo.isChecked)
         // The category label must still show the picked category after the options change.
         assertEquals("Restock shelf", form.requireViewById<TextView>(R.id.tv_task_category).text.toString())
 
@@ -73,18 +92,24 @@
         assertEquals(app.getString(R.string.message_error_enter_remark), ShadowToast.getTextOfLatestToast())
         form.requireViewById<EditText>(R.id.tv_task_remark).setText("Refill the juice shelf")
         JobTestSupport.tap(form.requireViewById<View>(R.id.btn_ok))
-        JobTestSupport.tap(JobTestSupport.dialogWith(R.id.btn_positive).requireViewById<View>(R.id.btn_positive))
+        val confirm = JobTestSupport.dialogWith(R.id.btn_positive).requireViewById<View>(R.id.btn_positive)
+        // The switches are read while the dialog is still open, as the user is about to confirm
+        // them. The refused attempt must have left the photo switch as it was.
+        assertEquals("photo switch at the confirmation", photoExpected, photo.isChecked)
+        // The note switch was never tapped, yet it must be on by now.
+        val noteShown = note.isChecked
+        assertTrue("note switch at the confirmation", noteShown)
+        JobTestSupport.tap(confirm)
+        // Waiting for the task list first keeps the server read below from racing the creation.
+        JobTestSupport.awaitMain { JobTestSupport.screen(main) is TaskListFrg }
 
         // The detail groups tasks by assigner; flattening every assigner's task list and calling
         // single fails if there is no Cta task or more than one.
         val order = JobTestSupport.serverData(app, "http://127.0.0.1/api/en/SalesPoint/Detail?id=1003")!!.asJsonObject["assignerList"].asJsonArray
             .flatMap { it.asJsonObject["tasks"].asJsonArray }.map { it.asJsonObject }.single { it["type"].asString == "Cta" }
         assertEquals("Refill the juice shelf", order["remark"].asString)
-        assertEquals(photo.isChecked, order["isPhotoRequired"].asBoolean)
-        assertEquals(note.isChecked, order["isNoteRequired"].asBoolean)
-        // The note switch was never tapped, yet it must end up on.
-        assertTrue(note.isChecked)
-        JobTestSupport.awaitMain { JobTestSupport.screen(main) is TaskListFrg }
+        assertEquals("isPhotoRequired", photoExpected, order["isPhotoRequired"].asBoolean)
+        assertEquals("isNoteRequired", noteShown, order["isNoteRequired"].asBoolean)
         val row = JobTestSupport.row(JobTestSupport.screen(main).requireView(), "Uskudar Express")
         assertEquals("1", row.requireViewById<TextView>(R.id.tv_task_number).text.toString())
     }
